In the comment "more" dialog, what a tap does is worked out from the text on screen. The first entry has the commenter's name joined to it, and the wording it is compared with is fetched again at tap time, not always by the same route as the list itself. When the two disagree, the tap silently does nothing. Each entry's meaning should be settled when the dialog is built, from the plain wording of the list it came from, so showing a name can never change it. Wording, order, list choice and listener callbacks must stay as they are.

The dialog works in two halves that only meet through displayed strings. buildCommentOptions loads a string array, joins the commenter's name to the first entry and hands over a bare String array. The click handler in buildMoreDialog then takes the tapped string and runs it through a chain of comparisons to find out what it was supposed to mean. By then the only thing known about an entry is how it looks.

That is fragile in two ways. The first is the name. Entry zero becomes its own text, a space and the user's name, and the handler copes only because the reply branch uses startsWith. The other four branches use equals, so if any list ever begins with something other than reply, the decorated text equals nothing and the tap falls off the end of the chain without a word.

The second is where the words come from. The arrays are read through context.getResources(), while the reply and favourite texts are read through PPResUtil.getString4, and the delete, copy and report texts go through the context again. I infer that PPResUtil probably reads application-level resources. If so, a screen whose context carries a different language from the application compares a word in one language with the same word in another.

Take a concrete case with a commenter called Tom. Say the context yields "回复" for the first entry and PPResUtil yields "Reply". The label becomes "回复 Tom", and "回复 Tom".startsWith("Reply") is false. The remaining comparisons are false as well, so onReplyClick is never called. With the new lines the plain entry "回复" is compared with program_comments_reply from the same context, which gives "回复", so the entry is tied to the reply action before the name is joined. The label is still "回复 Tom", and the tap calls onReplyClick.

A second case is a list whose first entry is the delete wording, say "Delete". Today the label is "Delete Tom", "Delete Tom".equals("Delete") is false, and nothing happens. Under the new lines "Delete" resolves to the delete action first, and the decorated label no longer matters, so onDeleteClick runs. Whether any of the three arrays is ordered like that has to be checked in the resources, but the code should not depend on it either way.

The cause is the same in both cases: meaning is recovered from presentation. So I want an entry to be a pair of label and action, made at the moment the list is built. MoreAction holds the five things an entry can do, each with the string resource that names it and the work it performs, and MoreOption holds the label beside its action. The click handler only has to look up the entry by index and perform its action.

The smaller repair would be to switch the two PPResUtil lookups in the handler to the context. That closes the language gap but leaves the name glued into the thing being compared, and leaves the handler looking words up again at tap time, possibly after the resources have changed. Another route is to drop the arrays and assemble each list from single strings in code. That would be the cleanest in principle, but it moves the content and order of the lists out of the resources, and I have no reason to risk changing what users see. Resolving the array's own entries keeps the resources in charge.

Resolving needs some care to stay compatible. The order in which actions are tried follows the present chain: favourite, reply, delete, copy, report. Reply keeps its startsWith test, even though the name is no longer there when the test runs, because a list may carry a little extra after the reply word and such an entry works today. The other actions keep equals. An entry that matches none gets a null action, is still shown, and does nothing when tapped, exactly as an unmatched entry behaves now.

The favourite dialog needs no resolving at all. buildFavDialog knows it offers one thing, so it can name FAV_TO_EMOTION outright and keep taking its label from PPResUtil.getString4. The label therefore reads the same as before, and onEmotionFavClick remains the only callback that dialog can reach.

The choice between the three arrays is tangled up with loading them, so I separate it into pickCommentOptionsRes, which returns only the array id. The rules carry over unchanged: a user id of 0 gets the other-comment list, owning the comment wins over owning the trend, and owning the trend wins over being a stranger. The note in getCurrentUserId about what 0 means has to point to the new place, and the header comment, which describes the text comparison, has to be rewritten too.

Some behaviour around the click must not drift. A null listener still ends the click before anything happens, including copy, which does not use the listener at all. Copy still requires a comment with a positive id, so a comment with id 0 puts nothing on the clipboard. Because the listener is checked once at the top, the repeated null checks on it in the four branches that call it have no purpose and go. The null check on the options goes as well, since both builders always produce a list.

The trace calls deserve a look because they come in pairs. The copy branch currently closes its trace before returning early. Once that early return sits inside the action, control comes back to the handler and the single closing call at the end covers it. The early exit for a bad index or a missing listener keeps its own closing call. I give the new small methods no trace numbers, as I would have to invent them.

Nothing changes for callers at the signature level. buildCommentMoreDialog and buildFavDialog keep their parameters and still return a Dialog, so TrendInfoActivity and the comment item listeners that call them need no adjustment. The only thing they can notice is that a tap which used to be lost now reaches the listener. CommonDialog still receives a String array, built from the labels in list order.

Tests should pin the pairing of label and action. I would use a context whose language differs from the application's and check that tapping entry zero calls onReplyClick while the label still ends in the user's name. Beyond that, one tap per action in each of the three lists, a tap on copy with id 0 and with id 1, and a tap with a null listener cover the rest. It is also worth checking in every language that the arrays use the same wording as the single strings, because an entry worded differently from them would still resolve to no action.

@@ -4,8 +4,8 @@
  * root and the prompt prefix placed in the editor. Callers set the reply fields and the prefix
  * before editing; stripReplyPrefix, getReplyContent and isReplyPrefixMissing then measure the
  * editor text against that prefix. buildCommentMoreDialog picks an option list from who owns the
- * comment and the trend, and buildMoreDialog maps the tapped option's text back to listener
- * callbacks by comparing it with the same string resources.
+ * comment and the trend and settles, while building it, which MoreAction each entry stands for;
+ * buildMoreDialog then performs the action of the tapped entry without reading its text again.
  */
 package com.zentezo.zalnera.trend.utils;
 
@@ -24,10 +24,109 @@
 import com.dorvinia.cylavik.common.base.views.dialogs.CommonDialog;
 import com.dorvinia.cylavik.commonbusiness.base.utils.CopyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态评论助手类
  */
 public class TrendCommentHelper {
+
+    /**
+     * What an entry of the "more" dialog does when tapped. Each action carries the string resource
+     * that names it in the option lists; resolve tries the actions in the order declared here.
+     */
+    private enum MoreAction {
+        FAV_TO_EMOTION(R.string.msg_fav_to_emotion) {
+            @Override
+            void perform(Context context, TrendComment comment, OnCommentMoreDialogClickListener clickListener) {
+                clickListener.onEmotionFavClick();
+            }
+        },
+        REPLY(R.string.program_comments_reply) {
+            // A list may carry more text after the reply word, so a matching start is enough.
+            @Override
+            boolean isNamedBy(String entryText, String actionText) {
+                return entryText.startsWith(actionText);
+            }
+
+            @Override
+            void perform(Context context, TrendComment comment, OnCommentMoreDialogClickListener clickListener) {
+                clickListener.onReplyClick();
+            }
+        },
+        DELETE(R.string.program_comments_delete_comment) {
+            @Override
+            void perform(Context context, TrendComment comment, OnCommentMoreDialogClickListener clickListener) {
+                clickListener.onDeleteClick();
+            }
+        },
+        COPY(R.string.program_comments_copy) {
+            // Copy is handled here rather than by the listener, and only for a comment with a
+            // positive id; its content is placed on the clipboard.
+            @Override
+            void perform(Context context, TrendComment comment, OnCommentMoreDialogClickListener clickListener) {
+                if (comment != null && comment.getId() > 0) {
+                    CopyUtils.copyToClipboard(context, comment.getContent());
+                }
+            }
+        },
+        REPORT(R.string.trend_comments_report) {
+            @Override
+            void perform(Context context, TrendComment comment, OnCommentMoreDialogClickListener clickListener) {
+                clickListener.onReportClick();
+            }
+        };
+
+        private final int nameRes;
+
+        MoreAction(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Called only with a non-null listener; the comment may be null.
+         */
+        abstract void perform(Context context, TrendComment comment, OnCommentMoreDialogClickListener clickListener);
+
+        boolean isNamedBy(String entryText, String actionText) {
+            return entryText.equals(actionText);
+        }
+
+        /**
+         * Finds the action named by a plain list entry, or null when no action has that name. The
+         * context must be the one the entry was loaded with, so both texts share a language.
+         */
+        static MoreAction resolve(Context context, String entryText) {
+            for (MoreAction action : values()) {
+                if (action.isNamedBy(entryText, context.getResources().getString(action.nameRes))) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One entry of the "more" dialog: the text shown and the action behind it.
+     */
+    private static final class MoreOption {
+        private final String label;
+        private final MoreAction action;// null: the entry is shown but does nothing
+
+        MoreOption(String label, MoreAction action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        static String[] labelsOf(List<MoreOption> options) {
+            String[] labels = new String[options.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = options.get(i).label;
+            }
+            return labels;
+        }
+    }
 
     private long replyTrendId = 0L;//回复的动态id
     private long replyCommentId;//回复的评论id
@@ -144,39 +243,49 @@
 
     public long getCurrentUserId() {
         MethodTracer.i(40094);
-        // buildCommentOptions takes a result of 0 to mean no logged-in user.
+        // pickCommentOptionsRes takes a result of 0 to mean no logged-in user.
         long j = LoginUserInfoUtil.getUserId();
         MethodTracer.o(40094);
         return j;
     }
 
-    private static String[] buildCommentOptions(Context context, long trendOwnerId, TrendComment comment) {
-        MethodTracer.i(40097);
+    /**
+     * 根据评论和动态的归属选择选项列表
+     */
+    private static int pickCommentOptionsRes(long trendOwnerId, TrendComment comment) {
         long currentUserId = getInstance().getCurrentUserId();
-        String[] commentOptions;
         // A user who is not logged in gets the same list as a stranger viewing someone else's
         // comment.
         if (currentUserId == 0) {
-            commentOptions = context.getResources().getStringArray(R.array.dialog_list_trend_comment_other_comment);
+            return R.array.dialog_list_trend_comment_other_comment;
+        }
+        boolean isMyComment = comment != null && comment.getUser() != null && comment.getUser().userId == currentUserId;
+        boolean isMyTrend = trendOwnerId == currentUserId;
+        // Owning the comment takes priority over owning the trend, so the author of a comment
+        // on their own trend gets the my-comment list.
+        if (isMyComment) {
+            return R.array.dialog_list_trend_comment_my_comment;
+        } else if (isMyTrend) {
+            return R.array.dialog_list_trend_comment_my_trend_other_comment;
         } else {
-            boolean isMyComment = comment != null && comment.getUser() != null && comment.getUser().userId == currentUserId;
-            boolean isMyTrend = trendOwnerId == currentUserId;
-            // Owning the comment takes priority over owning the trend, so the author of a comment
-            // on their own trend gets the my-comment list.
-            if (isMyComment) {
-                commentOptions = context.getResources().getStringArray(R.array.dialog_list_trend_comment_my_comment);
-            } else if (isMyTrend) {
-                commentOptions = context.getResources().getStringArray(R.array.dialog_list_trend_comment_my_trend_other_comment);
-            } else {
-                commentOptions = context.getResources().getStringArray(R.array.dialog_list_trend_comment_other_comment);
-            }
-        }
-        // The commenter's name is appended to the first entry, e.g. "Reply" becomes "Reply Tom".
-        // This is why buildMoreDialog matches the reply option with startsWith rather than equals.
-        if (commentOptions.length > 0) {
-            if (comment != null && comment.getUser() != null) {
-                commentOptions[0] = commentOptions[0] + " " + comment.getUser().name;//把title的名称改成用户名称
-            }
+            return R.array.dialog_list_trend_comment_other_comment;
+        }
+    }
+
+    private static List<MoreOption> buildCommentOptions(Context context, long trendOwnerId, TrendComment comment) {
+        MethodTracer.i(40097);
+        String[] entries = context.getResources().getStringArray(pickCommentOptionsRes(trendOwnerId, comment));
+        List<MoreOption> commentOptions = new ArrayList<>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            // The action is settled from the plain entry, before a name can be joined to it.
+            MoreAction action = MoreAction.resolve(context, entries[i]);
+            String label = entries[i];
+            // The commenter's name is appended to the first entry, e.g. "Reply" becomes
+            // "Reply Tom". It only affects what is shown.
+            if (i == 0 && comment != null && comment.getUser() != null) {
+                label = label + " " + comment.getUser().name;//把title的名称改成用户名称
+            }
+            commentOptions.add(new MoreOption(label, action));
         }
         MethodTracer.o(40097);
         return commentOptions;
@@ -189,56 +298,34 @@
                                  final OnCommentMoreDialogClickListener clickListener) {
         MethodTracer.i(40096);
         // A single option, so the only callback this dialog can trigger is onEmotionFavClick.
-        String[] options = new String[]{PPResUtil.getString4(R.string.msg_fav_to_emotion)};
+        List<MoreOption> options = new ArrayList<>();
+        options.add(new MoreOption(PPResUtil.getString4(R.string.msg_fav_to_emotion), MoreAction.FAV_TO_EMOTION));
         Dialog moreDialog = buildMoreDialog(context,comment,options,clickListener);
         MethodTracer.o(40096);
         return  moreDialog;
     }
 
-    private static Dialog buildMoreDialog(Context context,final TrendComment comment,final String[] options,
+    private static Dialog buildMoreDialog(final Context context,final TrendComment comment,final List<MoreOption> options,
                                           final OnCommentMoreDialogClickListener clickListener) {
         MethodTracer.i(40098);
         Dialog dialog = CommonDialog.createChoiceDialogNoSelection(context
-                , context.getResources().getString(R.string.radio_list_item_more), options,
+                , context.getResources().getString(R.string.radio_list_item_more), MoreOption.labelsOf(options),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MethodTracer.i(40089);
                         // An out-of-range index or a null listener ends the click with no action,
                         // so even the copy option does nothing without a listener.
-                        if (options == null || which < 0 || options.length <= which || clickListener == null) {
+                        if (which < 0 || options.size() <= which || clickListener == null) {
                             MethodTracer.o(40089);
                             return;
                         }
 
-                        // Options are matched by their displayed text, so any option list passed
-                        // in must use these same string resources for its entries to do anything.
-                        if (options[which].equals(PPResUtil.getString4(R.string.msg_fav_to_emotion))) {
-                            if (clickListener != null) {
-                                clickListener.onEmotionFavClick();
-                            }
-                        } else if (options[which].startsWith(PPResUtil.getString4(R.string.program_comments_reply))) {
-                            if (clickListener != null) {
-                                clickListener.onReplyClick();
-                            }
-                        } else if (options[which].equals(context.getResources().getString(R.string.program_comments_delete_comment))) {
-                            if (clickListener != null) {
-                                clickListener.onDeleteClick();
-                            }
-                        } else if (options[which].equals(context.getResources().getString(R.string.program_comments_copy))) {
-                            // Copy is handled here rather than by the listener, and only for a
-                            // comment with a positive id; its content is placed on the clipboard.
-                            if (comment == null || comment.getId() <= 0) {
-                                MethodTracer.o(40089);
-                                return;
-                            }
-                            if (comment != null) {
-                                CopyUtils.copyToClipboard(context, comment.getContent());
-                            }
-                        } else if (options[which].equals(context.getResources().getString(R.string.trend_comments_report))) {
-                            if (clickListener != null) {
-                                clickListener.onReportClick();
-                            }
+                        // The action was fixed when the entry was built; an entry that matched no
+                        // action then has none and the tap does nothing.
+                        MoreAction action = options.get(which).action;
+                        if (action != null) {
+                            action.perform(context, comment, clickListener);
                         }
                         MethodTracer.o(40089);
                     }
@@ -253,9 +340,9 @@
     public Dialog buildCommentMoreDialog(final Context context, long trendOwnerId, final TrendComment comment,
                                          final OnCommentMoreDialogClickListener clickListener) {
         MethodTracer.i(40095);
-        // The option list decides which callbacks the dialog can reach, via the text matching in
-        // buildMoreDialog.
-        String[] commentOptions = buildCommentOptions(context,trendOwnerId,comment);
+        // The option list decides which callbacks the dialog can reach, via the action that
+        // buildCommentOptions ties to each entry.
+        List<MoreOption> commentOptions = buildCommentOptions(context,trendOwnerId,comment);
         Dialog commentMoreDialog = buildMoreDialog(context,comment,commentOptions,clickListener);
         MethodTracer.o(40095);
         return commentMoreDialog;
